The wall screen has no way to learn how a comment post or delete turned out. Today the warehouse only shows a flash message, or it refreshes or trims the list. So the screen cannot clear the text box after a post succeeds, keep the text after a rejection, or re-enable its buttons at the right moment. The screen should be able to register for these outcomes and get a plain success or failure once the server answers a post or a delete. Since the warehouse is kept alive between screens, the registration should also be dropped when the warehouse is torn down.

Both write paths on the wall end in a listener that only has local effects. `mPostCommentListener` shows the flash if there is one and otherwise calls `refreshData()`. `mDeleteWallCommentListener` shows the flash, and when `success` is true it looks for the entry whose id equals `result`, removes it and calls `notifyRemoved(i)`. If there is no flash it shows `R.string.error`. None of this reaches whoever called `sendComment` or `deleteWallComment`. Those methods return nothing, and the answer arrives later on the Volley callback. A screen that wants to clear its input or stop a spinner has no signal to act on.

I want a small callback interface inside the warehouse with one method per action, each taking a boolean. A screen sets it through a setter, or passes null to stop listening. I prefer a registered listener over a callback argument on `sendComment` and `deleteWallComment`. The warehouse is long-lived and shared, so one listener that the current screen attaches and detaches fits better than a callback per request. The per-request way would also tie the request to whichever screen started it, even after that screen is gone. Two private helpers do the null check, so the response code stays readable.

For deletes, success means exactly what the current code already treats as success: a flash is present and `response.optBoolean("success")` is true. A flash with success false leaves the list alone, and so does a missing flash. Both report false. The search loop currently uses `return` after removing the match. I change that to `break`, so the notification still runs after the removal. Nothing else follows the loop, so the removal and `notifyRemoved` behave as before. If the echoed id is not in `mEntries`, I still report true, because the server said the comment is gone. The local list simply did not hold it.

Posting is less clear-cut. The current code treats a missing flash as the normal case and refreshes the list, so I report true there, right after `refreshData()` is called. When a flash arrives, the current code only shows it, and I cannot tell from these lines whether it means an acknowledgement or a rejection. I borrow the convention the delete response uses and report the result of `optBoolean("success")`, which defaults to false. A flash without a true `success` then counts as a rejected comment. Only the screen's reaction depends on this. The list handling stays as it is: a flash still never triggers a refresh.

The last place is `selfDestruct`. The factory keeps these warehouses in a map keyed by user id. A warehouse can therefore outlive the screen that registered on it. Without care, a destroyed activity would stay referenced through its listener. Once `cancelVolleyRequests()` has run, no more responses should arrive, so I clear the listener there before the factory drops the instance. Screens should still detach themselves when they go away, and the setter takes null for that.

Take some examples. Say the delete response is flash "Removed", success true, result "b", with entries [a, b, c]. Today the flash shows, index 1 is removed and `notifyRemoved(1)` fires. With the listener set, the same happens, and then `onCommentDeleted(true)` is called. An empty delete response shows the generic error today. Now it also calls `onCommentDeleted(false)`. A post answered without a flash refreshes as before and calls `onCommentSent(true)`. A post answered with flash "Too long" and no success field only shows the flash today. Now it also calls `onCommentSent(false)`.

Network failures never reach these response listeners. They are probably handled in the base warehouse, so this hook covers server answers only. The task is scoped that way, and I note it in the interface documentation. The analytics events, flash texts and the URLs and parameters sent to the server all stay the same.

A test should feed each listener the JSON shapes above and check that the right callback fires exactly once with the right flag. On a successful delete it should check that the entry is still removed. For an unknown result id, the list should stay the same and the callback should still report true. A test should also check that nothing fails when no listener is set, and that no callback fires after `selfDestruct`.

@@ -49,6 +49,43 @@
 
 	private final List<T> mEntries = new ArrayList<T>();
 
+	private WallCommentListener mWallCommentListener;
+
+	/**
+	 * Told how posting or deleting a wall comment turned out, once the server has answered.
+	 * Requests that fail before an answer arrives are not reported here.
+	 */
+	public interface WallCommentListener
+	{
+		void onCommentSent(boolean success);
+
+		void onCommentDeleted(boolean success);
+	}
+
+	/**
+	 * Sets the listener told about posted and deleted comments, or null to stop listening.
+	 */
+	public void setWallCommentListener(WallCommentListener listener)
+	{
+		mWallCommentListener = listener;
+	}
+
+	private void notifyCommentSent(boolean success)
+	{
+		if (mWallCommentListener != null)
+		{
+			mWallCommentListener.onCommentSent(success);
+		}
+	}
+
+	private void notifyCommentDeleted(boolean success)
+	{
+		if (mWallCommentListener != null)
+		{
+			mWallCommentListener.onCommentDeleted(success);
+		}
+	}
+
 	/**
 	 * @param userId
 	 *            the id of the user you want the wall for
@@ -125,8 +162,10 @@
 			{
 				displayFlash(response.optString("flash"));
 
+				boolean success = response.optBoolean("success");
+
 				// SUCCESS was returned. remove the item on the item list
-				if (response.optBoolean("success"))
+				if (success)
 				{
 					// The server echoes the removed item's id in "result", and only the first
 					// entry with an equal id is removed; for example, ids [a, b, c] with result
@@ -140,10 +179,12 @@
 						{
 							mEntries.remove(i);
 							notifyRemoved(i);
-							return;
+							break;
 						}
 					}
 				}
+
+				notifyCommentDeleted(success);
 			}
 			/* Failed */
 			else
@@ -151,6 +192,8 @@
 				// Reached only when there is no usable flash; a flash with success false shows
 				// just that message and leaves the list unchanged.
 				displayFlash(R.string.error);
+
+				notifyCommentDeleted(false);
 			}
 		}
 	};
@@ -167,11 +210,16 @@
 			if (response.has("flash") && !response.isNull("flash"))
 			{
 				displayFlash(response.optString("flash"));
+
+				// A flash without a true "success" is taken as a rejected comment.
+				notifyCommentSent(response.optBoolean("success"));
 			}
 			else
 			{
 				// just load the list again
 				refreshData();
+
+				notifyCommentSent(true);
 			}
 		}
 	};
@@ -194,6 +242,8 @@
 	protected void selfDestruct()
 	{
 		cancelVolleyRequests();
+		// No answers arrive after cancelling, so drop the screen's listener with the warehouse.
+		mWallCommentListener = null;
 		// The factory entry is keyed by mUserId, so the key must match the id this warehouse was
 		// built with.
 		VLCoreApplication.getInstance().getWallWarehouseFactory().destruct(mUserId);
